Closing the subtitle history always brings the subtitle bar back, even when subtitles were switched off or hidden while the history was open, so an empty bar can appear for subtitles nobody is getting. The bar should be visible only while subtitles are on, displayed and not replaced by the open history. It should follow whenever any of these changes, including when subtitles are turned on or shown again later.

setSubtitleHistoryVisible stores the flag in roomState.isHistoryOpen and then passes !isShowHistory to setSubtitleBarVisible. The bar's visibility is therefore derived from the history alone. That is correct on opening, because the bar must give way to the history. On closing, it assumes that the bar was there to come back, and nothing in the function checks whether subtitles are still on or still displayed.

The state needed for the right answer is already in the model: roomState.isSubtitleOn, displayed and roomState.isHistoryOpen. I want one private function that combines the three and tells the listener the result. Checking the first two only when the history closes would be smaller, but it would leave a new gap. If the history closes while subtitles are off, the bar is told to hide, and it then needs a signal when subtitles come back. So the same function also has to run after a change of the on state in updateSubtitleStatus and after setSubtitleVisible changes displayed.

Take a user who opens the history, has subtitles switched off, and then closes the history. Today the last call passes isShowHistory = false, so the listener gets setSubtitleBarVisible(true) although subtitles are off. With the combined condition, isSubtitleOn is false and the listener gets false. If subtitles are then turned on with the history closed, all three conditions hold and the status path sends true. In the ordinary case, where subtitles stay on and displayed throughout, opening still sends false and closing still sends true, so that behaviour does not change.

The condition needs isSubtitleOn as well as displayed, because setSubtitleVisible(true) sets displayed without looking at the on state. With displayed alone, such a call while subtitles are off would bring up the very bar I want to keep away. The opposite overlap matters too: if subtitles are turned on, or made visible, while the history is open, the listener is told false and the bar does not cover the history. In updateSubtitleStatus I place the call after onSubtitleShowChanged, so that the bar's state is settled last if the listener touches the bar in that callback. The listener now hears setSubtitleBarVisible more often, sometimes with the value it already has. A visibility setter probably tolerates that, but the presenter's implementation should be checked for side effects.

A test with a recording listener should pin down the sequence of open history, subtitles off, close history, and expect false as the last bar value, then true once subtitles are on again. A second case should hide subtitles through setSubtitleVisible(false), close the history and expect false, then show them again and expect true. A third should turn subtitles on while the history is open and expect false until it closes. SubtitlePresenter calls setSubtitleHistoryVisible(isShowHistory) on the model, and that signature stays as it is. The scroll to the latest subtitle still happens only on opening, after the bar has been updated.

@@ -129,9 +129,20 @@
 
     fun setSubtitleHistoryVisible(isShowHistory: Boolean) {
         roomState.isHistoryOpen = isShowHistory
-        // The subtitle bar hides while the history is open and comes back when it closes.
-        _getControlListener()?.setSubtitleBarVisible(!isShowHistory)
+        // The subtitle bar hides while the history is open; when it closes, the bar comes back only
+        // if there are still subtitles to show in it.
+        updateSubtitleBar()
         if (isShowHistory) _getControlListener()?.scrollToLatestSubtitle()
+    }
+
+    /**
+     * Tells the presenter whether the subtitle bar shows: only while subtitles are on, displayed
+     * and not replaced by the open history. Called after each change of one of the three, so a bar
+     * left hidden when the history closed comes back once subtitles do.
+     */
+    private fun updateSubtitleBar() {
+        val isBarVisible = roomState.isSubtitleOn && displayed && !roomState.isHistoryOpen
+        _getControlListener()?.setSubtitleBarVisible(isBarVisible)
     }
 
     fun selectParticipant(id: String?) {
@@ -262,6 +273,9 @@
             handler.postDelayed(tick, 1000)
         }
         listener?.onSubtitleShowChanged(isOn, false)
+        // The on flag and displayed are already set above, so the bar follows the new on state and
+        // stays hidden if the history is open.
+        updateSubtitleBar()
         if (!isOn) listener?.onSubtitleEnded()
     }
 
@@ -283,6 +297,8 @@
     override fun setSubtitleVisible(isShow: Boolean) {
         displayed = isShow
         _getControlListener()?.setSubtitleVisibility(isShow)
+        // Showing the subtitles does not bring the bar up while they are off or the history is open.
+        updateSubtitleBar()
     }
 
     override fun isSubtitleDisplayed(): Boolean = displayed
